When the S-line report test fails, its messages do not say where. A wrong group shows only "expected:<3> but was:<>", and a pad background that is not a plain colour ends in a ClassCastException. Every check in that test should name the group or pad it concerns.

The report test in `theReportChoosesOnePadInEachGroupAndSendsNothing` makes several checks in a row that differ only by group: `assertEquals("1", chosen(0))` through `assertEquals("0", chosen(3))`, and later `assertEquals("", chosen(0))` and `assertEquals("2", chosen(1))` after the second S line. None of them carries a message. Suppose the lower-left value 250 were mapped to no pad. The failure would read "expected:<3> but was:<>", and the reader would have to count assertion lines to learn which group broke. The colour checks on UL1 have the same problem. They also cast `pad(0, 1).getBackground()` straight to `ColorDrawable`. If the pad still has a drawable from its XML style rather than a plain colour, the test dies with a ClassCastException instead of an assertion that says the pad was not painted.

The order of `PADS` is already documented as UL, UR, LL, LR. So I add a small `GROUPS` name array in the same order and an `assertChosen(expected, group)` helper that passes "pads chosen in group " plus the name as the message. A helper is better than spelling the message out at each call site. It keeps the report test as short as it is and puts the naming in one place. I could have folded the message into `chosen` itself, but that method returns a value used elsewhere, and it should stay a plain query.

For the background I first assert that it is an instance of `ColorDrawable`, with a message naming UL1. Only then do I cast. The colour, text-colour and click-listener assertions each get a short message naming the pad and what was expected of it. The integer colours go through JUnit's `assertEquals(String, long, long)` overload, so the comparison stays the same. I keep every check and its expected value, so nothing is loosened. I leave the other tests alone.

For example, if the third group came back empty after the first S line, the test now reports "pads chosen in group LL expected:<3> but was:<>" instead of a bare "expected:<3> but was:<>". A background that is not a `ColorDrawable` now fails with "UL1 background should be a plain colour" instead of a ClassCastException.

@@ -43,6 +43,14 @@
         return chosen;
     }
 
+    /** Group names in the row order of PADS, for failure messages. */
+    static final String[] GROUPS = {"UL", "UR", "LL", "LR"};
+
+    /** Asserts which pads of a group are chosen, naming the group if they differ. */
+    void assertChosen(String expected, int group) {
+        assertEquals("pads chosen in group " + GROUPS[group], expected, chosen(group));
+    }
+
     @Test
     public void aPadSendsItsSoundAndLeavesOnePadOfItsGroupChosen() {
         start("Avtrach");
@@ -86,17 +94,20 @@
         // Upper left 3 is pad 1, upper right 4 pad 2, lower left 250 is 255 - 250 = 5, pad 3,
         // lower right 2 pad 0.
         send("S16,3,4,7,250,2,3,16,19,3,26,23,3,29");
-        assertEquals("1", chosen(0));
-        assertEquals("2", chosen(1));
-        assertEquals("3", chosen(2));
-        assertEquals("0", chosen(3));
+        assertChosen("1", 0);
+        assertChosen("2", 1);
+        assertChosen("3", 2);
+        assertChosen("0", 3);
         // The chosen pad is painted PelrivikBlue with white text and loses its click listener,
         // while an unchosen pad of the same group keeps one.
-        assertEquals(activity.getResources().getColor(R.color.PelrivikBlue),
+        assertTrue("UL1 background should be a plain colour",
+                pad(0, 1).getBackground() instanceof ColorDrawable);
+        assertEquals("UL1 background colour", activity.getResources().getColor(R.color.PelrivikBlue),
                 ((ColorDrawable) pad(0, 1).getBackground()).getColor());
-        assertEquals(activity.getResources().getColor(R.color.white), pad(0, 1).getCurrentTextColor());
-        assertFalse(pad(0, 1).hasOnClickListeners());
-        assertTrue(pad(0, 0).hasOnClickListeners());
+        assertEquals("UL1 text colour", activity.getResources().getColor(R.color.white),
+                pad(0, 1).getCurrentTextColor());
+        assertFalse("chosen UL1 should have no click listener", pad(0, 1).hasOnClickListeners());
+        assertTrue("unchosen UL0 should keep its click listener", pad(0, 0).hasOnClickListeners());
         assertEquals(list(), written());
         // The upper volume now stands at its top, 16, so a step up is refused.
         tap(R.id.upper_volume_stepper, true);
@@ -104,7 +115,7 @@
 
         // 1 clears its group and 0 leaves it as it is.
         send("S16,1,0,7,0,0,3,16,19,3,26,23,3,29");
-        assertEquals("", chosen(0));
-        assertEquals("2", chosen(1));
+        assertChosen("", 0);
+        assertChosen("2", 1);
     }
 }
